When a push message produces no notification, handleIntent leaves no trace, so a muted user, an empty intent and a real failure all look the same. Make each case distinguishable in the device log, without logging the message text, and leave what users see unchanged.

The outer catch in handleIntent has an empty body, and the header comment states the result plainly: any exception drops the message silently. The block that ends with manager.notify has no else either, so a push that is deliberately held back also ends without a word. Someone asking why a notification never appeared has nothing to separate a preference from a malformed payload or a failure while building the notification.

I want two levels, because the two outcomes mean different things. Holding a push back because notifications are disabled or the intent has no extras is normal, so it gets a debug line naming the reason. An exception is a fault, so it gets a warning with the throwable attached, whose stack trace points at the failing step. Rethrowing would also expose the fault, but it would change how the service behaves on a bad push, so the catch keeps swallowing. For the reason I test isEnabled first; if it is true, the missing extras are what remains. That reads the preference once more, which is acceptable for a debug line.

Take an intent that carries only a "type" extra of "facebook". The missing "message" probably makes the read throw; today that ends in the empty catch and nothing is recorded. Afterwards the warning reads "Push dropped, extras: type", followed by the exception. With notifications disabled, today's silence becomes "Push not shown: notifications are disabled". The warning's own text lists key names only, since the values may hold what was written to the user.

Reading the keys can itself fail if the extras cannot be unpacked, and an exception thrown inside the catch would escape handleIntent. That lookup therefore has its own guard and falls back to null, so the original exception is still logged. The header sentence about silent dropping becomes false and has to be reworded. A test should pin down that a push without "message" still posts nothing and throws nothing while logging one warning, and that a disabled preference gives the debug line instead. The Dagger injection of this service is unaffected, as no signature changes.

@@ -3,7 +3,8 @@
  * component injects sharedPreferences in onCreate, before handleIntent reads it. handleIntent
  * reads the "type" and "message" extras. A "facebook" type opens the Facebook page in the Facebook
  * app or a browser; any other type relaunches this app. Each notification is posted under a fresh
- * id from the shared counter. Any exception drops the message silently.
+ * id from the shared counter. Any exception drops the message and is logged as a warning; a
+ * message that is held back on purpose is logged at debug level. The message text is not logged.
  */
 package com.sollaren.mobskin.gcm
 
@@ -101,7 +102,20 @@
                 // The post-increment posts under the current id and then advances it, so the first
                 // notification uses 1 and the next uses 2.
                 manager.notify(notificationId++, builder.build())
+            } else {
+                val reason = if (!notificationPreferences.isEnabled) "notifications are disabled" else "the intent carries no extras"
+                android.util.Log.d("MessageListenerService", "Push not shown: $reason")
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Only the key names are listed, because the values may hold the user's message.
+            // Reading them can fail as well when the extras cannot be unpacked, and that must not
+            // hide the first exception.
+            val keys = try {
+                intent.extras?.keySet()?.joinToString()
+            } catch (unreadable: Exception) {
+                null
+            }
+            android.util.Log.w("MessageListenerService", "Push dropped, extras: $keys", e)
+        }
     }
 }
